The friend store can only add or update one friend at a time, or wipe a whole list. When the app refreshes a list from the server, people who have left it (fans who stopped following, users we unfollowed elsewhere) stay in the local table unless the screen first clears the list and adds everyone back. That leaves an empty or half-filled list if anything fails in between, and it costs one transaction per friend. We want each list to be replaceable with a fresh one in a single all-or-nothing step, and a single followed user to be droppable without touching the rest.

Today every write of a friend row goes through `add`. It opens a writable database, builds the `ContentValues`, starts a transaction, tries an `update` keyed on type and friendId, and inserts only when the update touched nothing. The transaction covers exactly one friend. The only other writes are the two deletes, `deleteAttentions` for the followed list and `deleteAllFriends` for everything.

That gives a caller who has just fetched a full list two poor choices. It can call `AddFans` or `AddAdver` for each friend and stop there. Then anybody who was in the old list but is missing from the new one keeps their row forever, because nothing ever removes it. Or it can clear first and add back, as the detail screen does with `deleteAttentions` followed by `AddAdver`. Then the clear is one transaction and each add is another, so a reader between them sees an empty or partial list. An exception halfway through leaves it that way. There is also no way to drop one person after an unfollow short of clearing the whole followed list.

Take a followed list holding A, B and C at rowids 1, 2 and 3, and a server answer of C with new fields plus a new user D. Calling `AddAdver` for C and D alone gives A, B, C with new fields, D: two stale entries. Clearing and re-adding gives C, D in the end, but only after three separate transactions, and the list is empty in between. What I want is one call that ends with exactly C and D, where C keeps its row and D follows it, and where nobody ever sees anything else.

The obvious shortcut is to open a transaction in the new method and call `add` once per friend inside it. That cannot work here, and the comment on `open` says why. `open` polls while the lock is held by another thread or by the current one. Inside a transaction the current thread holds the lock, so the first nested `add` would spin in that loop forever. So the row-writing part of `add` has to come out into a helper that takes an already opened database and does no transaction of its own. I call it `upsert`. It builds the values and does the update-then-insert. `add` becomes open, begin, `upsert`, mark successful, end, which behaves exactly as before for `AddFans` and `AddAdver`. The explanatory comment about the update count moves with the update into the helper, and the file header has to stop claiming that every write goes through `add`.

For the whole-list replacement I considered the cheap form: inside one transaction, delete every row of the type and insert the new list in order. It is atomic, but it throws away the positions that the class documents as "in the order first added". Every kept friend would also get a fresh rowid. And it would still need the update-first logic if the incoming list repeats a friendId, or the table would get two rows for one friend. Upserting each incoming friend and then pruning whatever was not mentioned keeps all the existing guarantees. A friend already present keeps their row and position and gets the new fields. A new friend is inserted, so their rowid is probably above every existing one and they read back at the end. A repeated friendId in the input just overwrites itself. The list's order therefore stays the first-added order, not the server's. If the server says D, C, the read still gives C, D, and I say so in the method comment.

Pruning needs the set of friendIds that were just written. I collect them in a `HashSet` while upserting, then query the type's existing rows and delete the ones whose friendId is not in the set. One alternative is a single delete with `friendId not in (?, ?, ...)`. That builds one bind argument per friend, and a long fan list can exceed SQLite's limit on bound variables. The query-then-delete route has no such ceiling. I select `rowid` alongside `friendId` and delete by rowid rather than by friendId. A row whose friendId is somehow null then still gets removed. Binding a null friendId in a `delete` selection would throw instead.

The cursor is read in full and closed before any delete runs, so deleting never happens underneath an open cursor. I gather the stale rowids in a small list first and delete them afterwards. Because all of this sits between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only at the end, any failure rolls the list back to what it was. One such failure is `update` rejecting a friend whose friendId is null, which is existing behaviour of the keyed update and which I leave alone. Readers go through `open`, which waits while the lock is held, so they see either the old list or the new one.

The public entry points follow the existing pairing. There is one method for fans and one for the followed list, both delegating to a private method that takes the type constant, just as `AddFans`/`AddAdver` delegate to `add` and `getFans`/`getAttention` delegate to `get`. I keep the public names readable and don't repeat the odd `AddAdver` naming. An empty list is a legitimate answer from the server and simply empties that list, leaving the other list's rows alone, since the prune query is restricted by `type = ?`. I do not add special handling for a null list. That is a caller error, not a server answer.

For single removal, the only case the app needs is unfollowing someone. Fans can't be removed from this side. So I add one method that deletes the followed row for a given friendId, keyed on type and friendId exactly like the upsert. It goes next to `deleteAttentions` and uses the same `open(true).delete(...)` form, because a single delete is atomic on its own. The same friendId in the fans list is untouched because of the type condition.

Nothing existing changes shape. `AddFans`, `AddAdver`, `getFans`, `getAttention`, `deleteAttentions` and `deleteAllFriends` keep their names, signatures and results. The activities that clear everything on sign-out and the friend screen that adds friends one by one keep working unchanged. They can move to the new calls when convenient, with the detail screen's clear-then-add pair the first candidate. The stored columns and the type strings "fans" and "attention" stay exactly as they are, so existing databases read the same.

The new imports are `HashSet` and `Set` from `java.util`. Everything else the new code calls (`query`, `delete`, `update`, `insert`, the transaction methods and `Cursor`) is already used in this class in the same way.

Worked through with the earlier example: the followed list holds A(1), B(2), C(3), and the replacement is called with C' and D. The upsert updates rowid 3 with C's new fields and inserts D, probably at rowid 4. The kept set is {C, D}. The prune query returns rowids 1 to 4, and 1 and 2 are deleted. `getAttention` then returns C', D. Called with an empty list, the kept set is empty and every followed row is deleted, while fans rows with the same friendIds survive.

A test should pin down four things. First, a replacement leaves exactly the given friendIds in that list. Second, a friend present before keeps their position relative to others. Third, the other list is untouched. Fourth, a replacement that fails midway leaves the previous list intact. The test can pass a friend with a null friendId after a valid one and check that the earlier rows are unchanged. It should also check that removing one followed user leaves both the rest of that list and the fans list as they were, and that a plain `AddFans` followed by `getFans` behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's two friend lists in the friends table of gift.db and tells them
- * apart by the type column. Every write goes through add, which updates the row matching type and
- * friendId and inserts a row only when none matched, all in one transaction. Reads go through get,
- * which returns one list's rows in rowid order. Each access first waits in open until the database
- * is no longer locked.
+ * apart by the type column. Every row is written through upsert, which updates the row matching
+ * type and friendId and inserts a row only when none matched. add does this for one friend in its
+ * own transaction; replace does it for a whole list and then deletes the rows of that list whose
+ * friendId the new list lacks, all in one transaction. Reads go through get, which returns one
+ * list's rows in rowid order. Each access first waits in open until the database is no longer
+ * locked, so open must never be called while this thread holds a transaction.
  */
 package com.selvelor.DBDao;
 
@@ -15,7 +17,9 @@
 import com.selvelor.beans.Friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the signed-in user's fans (type "fans") and followed users (type "attention") in the
@@ -56,9 +60,40 @@
 	{
 		add(ATTENTION, friend);
 	}
+	/**
+	 * Makes the fans list hold exactly the given friends, in one transaction.
+	 */
+	public void replaceFans(List<Friend> friends)
+	{
+		replace(FANS, friends);
+	}
+	/**
+	 * Makes the followed list hold exactly the given friends, in one transaction.
+	 */
+	public void replaceAttention(List<Friend> friends)
+	{
+		replace(ATTENTION, friends);
+	}
 	private void add(String type, Friend friend)
 	{
 		SQLiteDatabase db=open(true);
+		db.beginTransaction();
+		try
+		{
+			upsert(db, type, friend);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Writes one friend into the list. It neither opens the database nor starts a transaction;
+	 * the caller does both, since calling open inside a transaction would wait forever.
+	 */
+	private void upsert(SQLiteDatabase db, String type, Friend friend)
+	{
 		ContentValues values=new ContentValues();
 		values.put("type", type);
 		values.put("friendId", friend.friendId);
@@ -70,14 +105,42 @@
 		values.put("storeid", friend.storeid);
 		values.put("subscription", friend.subscription);
 		values.put("findGift", friend.findGift);
+		// update returns the number of rows changed, so 0 means this friend is new to the list
+		// and is inserted. A repeated add replaces the fields but keeps the row and its
+		// position. The same friendId can appear once in each list.
+		if(db.update("friends", values, "type = ? and friendId = ?", new String[]{type, friend.friendId})==0)
+			db.insert("friends", null, values);
+	}
+	/**
+	 * Makes the list hold exactly the given friends. Friends already in it keep their position and
+	 * get the new fields, new ones go after them in the given order, and rows whose friendId is not
+	 * among the given friends are deleted; an empty list empties it. The other list stays. If any
+	 * write fails, the whole list is left as it was.
+	 */
+	private void replace(String type, List<Friend> friends)
+	{
+		SQLiteDatabase db=open(true);
+		Set<String> keep=new HashSet<String>();
 		db.beginTransaction();
 		try
 		{
-			// update returns the number of rows changed, so 0 means this friend is new to the list
-			// and is inserted. A repeated add replaces the fields but keeps the row and its
-			// position. The same friendId can appear once in each list.
-			if(db.update("friends", values, "type = ? and friendId = ?", new String[]{type, friend.friendId})==0)
-				db.insert("friends", null, values);
+			for(Friend friend : friends)
+			{
+				upsert(db, type, friend);
+				keep.add(friend.friendId);
+			}
+			// Stale rows are found first and deleted by rowid once the cursor is closed.
+			List<Long> stale=new ArrayList<Long>();
+			Cursor cursor=db.query("friends", new String[]{"rowid","friendId"},
+					"type = ?", new String[]{type}, null, null, null);
+			while(cursor.moveToNext())
+			{
+				if(!keep.contains(cursor.getString(1)))
+					stale.add(cursor.getLong(0));
+			}
+			cursor.close();
+			for(Long rowid : stale)
+				db.delete("friends", "rowid = ?", new String[]{String.valueOf(rowid)});
 			db.setTransactionSuccessful();
 		}
 		finally
@@ -125,6 +188,13 @@
 		// Clears only the followed list; the fans rows stay.
 		open(true).delete("friends", "type = ?", new String[]{ATTENTION});
 	}
+	/**
+	 * Drops one followed user; the other followed users and the fans list stay.
+	 */
+	public void removeAttention(String friendId)
+	{
+		open(true).delete("friends", "type = ? and friendId = ?", new String[]{ATTENTION, friendId});
+	}
 	public void deleteAllFriends()
 	{
 		open(true).delete("friends", null, null);
